Nothing in the post list says when the reader has scrolled to the bottom. The adapter can merge a further page of posts into what is already shown, but a caller has to work out for itself when that page is needed. We want the list to report, once, when a row at or near the end is shown, handing over the last post so the caller can fetch older posts. The distance from the end that counts should be adjustable. Rebinding the same tail, or a page that brings only posts already shown, must not report again.

The adapter holds a list of posts and binds each one to a PostListItemView in onBindViewHolder. populate swaps in a whole list. populateEnd merges new posts into the current ones with a TreeSet keyed only by id, sorts the result with Post.SORT_BY_DATE and hands it to populate. The fragment view that owns the adapter calls both populate and populateEnd. So paging is half built: merging a later page is handled, but nothing in the adapter tells anyone that a later page is wanted.

The right place to find that out is onBindViewHolder. The adapter already turns clicks into a PublishSubject that callers subscribe to through observeOnPostClicked. Binding a row near the end of the list is the same kind of event, so I want a second subject for it. It will emit the Post that currently sits last in the list. Since the list is sorted by date, that post is the natural reference point for asking for the next page.

I could also detect the end from a scroll listener on the RecyclerView in the fragment. That needs the layout manager, a visible-item count and its own bookkeeping. The adapter already knows the position being bound and the size of the list, so it can answer the question without any of that. It also keeps the answer next to populateEnd, which is the method that consumes it.

The trigger is a threshold counted in rows before the last one. With last = posts.size() - 1, the adapter reports when position >= last - endThreshold. The default is 0, so only binding the last row counts. A caller that wants to start loading earlier can raise it with a public setter. A negative value makes no sense, and it would silently stop the last row from ever reporting, so the setter rejects it with an IllegalArgumentException. The setter is part of the public surface, so its name has to stand in the task's terms, and I keep it plain.

Repeated reports are the real difficulty. RecyclerView rebinds rows all the time: when scrolling back and forth near the bottom, and after every notifyDataSetChanged, which populate always calls. Without a guard, every rebind of the last row would ask for another page. I remember the Post that was last reported and compare the current last post with it by getId(). I compare by id rather than by reference or by list size for a few reasons.

First, populateEnd can rebuild the list with the old copy of a repeated post. Second, a page made only of ids already shown leaves the list the same size with the same tail. In that case it should stay quiet rather than loop on the same request. A size check would get the duplicate-only page right, but it would get a refreshed list of equal length wrong.

Some examples. Take ten posts with threshold 0, so last is 9. Binding positions 0 to 8 emits nothing. Binding 9 emits the post at index 9 and records it. Scrolling away and back rebinds 9 with the same id, so nothing is emitted. After populateEnd merges ten older posts, the list has twenty and the tail is a new id. Binding 19 emits once more. With threshold 3 on the first ten posts, binding position 6 already reports, because 6 is not less than 9 - 3. Today every one of these binds only populates the view and sets its click listener and, unless the view is in expanded form, its margin. Nothing goes out.

Short lists need care. If the list is smaller than the threshold, last - endThreshold is zero or negative, so the very first bound row reports. That is what I want: a list that fits on screen should still ask for more. With a one-post list and threshold 0, binding position 0 reports that single post. An empty or null list never reaches onBindViewHolder, because getItemCount returns 0 for both.

Clearing the list needs handling too. If populate is handed null or an empty list, I forget the remembered post. A later list that happens to end on the same post can then report again, instead of being suppressed by a stale memory from before the clear. I do not clear it on every populate. populateEnd goes through populate, and clearing there would make a duplicate-only page report its unchanged tail again.

Emission is synchronous from inside onBindViewHolder, just as click emissions are synchronous from the listener. That means a subscriber must not call populate or populateEnd straight back on the same stack. RecyclerView is in the middle of a layout pass at that point and refuses notifyDataSetChanged. The fragment presumably fetches the next page asynchronously, so the result arrives later anyway. I state this in the javadoc of the observable rather than hide a post to the main looper in the adapter. A hidden post would also make the event harder to assert in tests that bind rows directly.

Nothing existing changes. populate, populateEnd, getItemCount, getItemId and observeOnPostClicked keep their behaviour. The fragment's calls and the existing test's checks of shown rows after populateEnd with null or empty input get exactly what they get today. Nobody has to subscribe to the new observable, and with no subscribers a PublishSubject simply drops the value. The class comment at the top describes what the adapter pushes out, so I extend it to mention the end-of-list report.

Tests should pin down several things. Binding every row of a two-post list emits exactly once, with the second post. Binding the last row twice still emits once. After populateEnd adds a newer tail, binding the new last row emits again, with the new last post. A populateEnd whose ids are all already present emits nothing when the rows are rebound. With a threshold of 1 on three posts, binding position 1 emits the post at index 2. setEndThreshold(-1) throws. Finally, populate with an empty list followed by the original list lets the same tail report a second time.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Post rows, binding each to a PostListItemView and pushing taps out as
  * (view, post) pairs through a subject exposed by observeOnPostClicked. populate swaps in the
  * whole list, while populateEnd merges new posts in, drops repeated ids, re-sorts by date and then
- * calls populate.
+ * calls populate. When a row at or within a set distance of the end is bound, the last post is
+ * pushed out through observeOnEndReached so that callers can fetch the next page; this happens once
+ * per distinct last post.
  */
 package com.sellara.android.ausdroid.adapter;
 
@@ -34,6 +36,24 @@
     private List<Post> posts;
 
     private PublishSubject<Pair<PostListItemView, Post>> onClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the last post in the list when a row close enough to the end is bound.
+     */
+    private PublishSubject<Post> onEndReachedSubject = PublishSubject.create();
+
+    /**
+     * How many rows before the last one may already trigger onEndReachedSubject. Zero means only
+     * binding the last row does.
+     */
+    private int endThreshold = 0;
+
+    /**
+     * The last post that onEndReachedSubject was fired for, or null. Compared by id so that a
+     * rebind of the same tail, or a populateEnd that only brings repeated ids, does not ask for
+     * the same page twice.
+     */
+    private Post endReportedFor;
 
     public PostAdapter() {
         onClickSubject.subscribeOn(Schedulers.immediate());
@@ -68,6 +88,20 @@
             }
             view.setLayoutParams(lps);
         }
+        notifyEndIfReached(position);
+    }
+
+    private void notifyEndIfReached(int position) {
+        int last = posts.size() - 1;
+        if (position < last - endThreshold) {
+            return;
+        }
+        Post lastPost = posts.get(last);
+        if (endReportedFor != null && endReportedFor.getId() == lastPost.getId()) {
+            return;
+        }
+        endReportedFor = lastPost;
+        onEndReachedSubject.onNext(lastPost);
     }
 
     @Override
@@ -83,6 +117,10 @@
 
     public void populate(List<Post> posts) {
         this.posts = posts;
+        if (posts == null || posts.isEmpty()) {
+            // Forget the reported tail so that a list ending on the same post can report again.
+            endReportedFor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,6 +152,26 @@
         return onClickSubject;
     }
 
+    /**
+     * Sets how many rows before the last one may already trigger observeOnEndReached; zero, the
+     * default, waits for the last row itself.
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    /**
+     * Emits the last post of the list, once per distinct last post, when a row within the end
+     * threshold is bound. Emission happens while RecyclerView is laying out, so subscribers must
+     * not call populate or populateEnd synchronously from onNext.
+     */
+    public Observable<Post> observeOnEndReached() {
+        return onEndReachedSubject;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
